The dashboard's pull-to-refresh has a single test, and it checks only that a changed notification text appears after a refresh. Nothing checks that a refresh also reloads the markets list and the stored gamelist, or that the refresh spinner stops once the reload ends. Nothing covers a refresh that fails. The reflection that triggers the refresh is written inline in that one test, so other tests cannot reuse it. Refresh is how users see new market times, so these cases should be pinned down: a successful refresh, a failed refresh, and the spinner stopping after each.

Today the only pull-to-refresh coverage is `pullToRefreshLoadsAgain`. It signs in, opens the dashboard, and changes the server's `notification` after the first load. It then takes `R.id.pullToRefresh`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh` on it, and waits until `R.id.mtext` reads "Results at 5 PM". That shows a second Dashboard call happens. It says nothing else about what the second load does.

The gap matters because the header comment sets up the rule the refresh tests depend on. Data changed before `dashboard()` shows on the first load. Data changed afterwards only shows once the screen loads again. The markets list and the `gamelist` preference are the parts users actually refresh for, because market times change during the day. The first test proves they come from the Dashboard answer on the first load. No test proves a reload replaces them. A reload could update the banner text and leave a stale adapter or a stale stored list, and every current test would still pass.

Two smaller things are also unchecked. First, a real pull turns the spinner on, and the screen has to turn it off when the answer arrives. Calling the listener directly never turned the spinner on, so even a check on `isRefreshing()` would have passed trivially. Second, a refresh can fail. The stale-token test covers `failCalls(true)` only for a fresh `dashboard()` call, where the toast is "No Internet connection". It does not cover a failure on a screen that already shows data.

I want the trigger in one place before writing more cases. I will move the reflection into a private static helper next to `market`, called `pullToRefresh`. It takes the screen, finds the layout, calls `setRefreshing(true)` the way the gesture would, runs the listener, and returns the layout. The call order matters here. `setRefreshing(true)` called from code does not notify the listener, so the listener still runs exactly once. The returned layout lets each caller wait for `isRefreshing()` to go false. The comment that explained the reflection moves onto the helper, so the existing test's own comment keeps only the part about why a second call is needed.

Copying the reflection into each new test would also work, but the file already keeps server access behind a helper (`market`). Three copies of the same four reflective lines would only invite drift. The helper is static and uses only what the file already imports, plus `Field`, which is already imported.

The existing test keeps its notification check unchanged and gains one more wait: `waitFor(() -> !pull.isRefreshing())`. This tightens the test and relaxes nothing. The wait follows the text wait, and the spinner probably goes off in the same callback that sets the text. If the screen switches the spinner off first or in a separate post, the lambda form still waits for it.

The first new case is about the markets. It signs in as 9100000007, opens the dashboard, and first asserts the adapter holds 5 items, matching the 5 entries under `gamelist` from the first test. After that first load it changes the data in two ways. Market 1 gets an `open_time` and `close_time` of "00:00", the same pair the first test uses to make a row read "Today Close". A deep copy of market 0 is renamed "NIGHT STAR" and added to the server's `markets` array. `market()` returns the live object, so `deepCopy()` keeps market 0 itself untouched. Adding the copy through the live `JsonArray` puts the new entry in the next answer. This needs one new import, `com.google.gson.JsonArray`, because I hold the array in a local.

For an example with values: before the refresh, the adapter count is 5 and `getDashboardList("gamelist", context).size()` is 5. After the refresh, both have to be 6, and row 1's `availble` view has to read "Today Close". Without a working reload, both counts stay at 5 and the wait times out. I wait on both counts together. The order in which the screen stores the list and swaps the adapter is probably fixed in one callback, but I should not assume which comes first. The row check and the spinner check come after that wait.

I deliberately do not check that the new sixth row's name reads "NIGHT STAR". `row` has only been used up to index 4. A sixth row may not be laid out in the test window, so checking its name would test layout height rather than refresh. The count already proves the new market arrived. I also do not assert what row 1 read before the refresh, because that depends on the unchanged data's times. The "Today Close" check after the refresh still shows the new times were used, and the counts show a reload happened at all. The copied market probably carries market 0's id as well. The stand-in server most likely just echoes the array, but that still has to hold.

The second new case covers a failed refresh. It signs in as 9100000008, opens the dashboard, and records the current `mtext`. It then changes the notification to "Results at 5 PM", turns `failCalls(true)` on, and pulls. The expected result is the same "No Internet connection" toast the stale-token test expects, and the spinner has to stop. The screen must also keep what it already shows. `mtext` still equals the recorded text, not the new notification. `points` still reads "1000", as in the first test for a fresh user. `gamelist` still holds 5 entries.

That last group of checks catches a screen that clears its views or the stored list before the call answers. A user who pulls on a bad connection would then lose the whole dashboard. If the spinner were only stopped on success, this test would hang at the spinner wait. That is exactly the failure I want it to report.

I place the failure case at the end of the class, after the language test, rather than next to the pull test. It reads as a companion to the stale-token test's failure branch, and the market refresh case already sits right after `pullToRefreshLoadsAgain`. The new mobile numbers 9100000007 and 9100000008 follow the existing ones, so each test keeps its own user as the header comment promises. AppTest probably resets `failCalls` along with the rest of the server before each test, since the header says the server is reset. Otherwise the stale-token test would already leak failures into later tests.

Apart from the new helper and the `JsonArray` import, only comments change outside the test bodies. The header said "the pull-to-refresh test relies on", which becomes false with three such tests, so it becomes "the pull-to-refresh tests rely on". Nothing outside this file changes. The helper is private, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks the dashboard screen against the server. Each test signs a new user in, changes the
  * server's JSON data, opens the screen with dashboard(), then reads views, stored preferences,
  * started intents, dialogs and toasts. Data changed before dashboard() is seen by the first load.
- * Data changed afterwards only shows once the screen loads again, which the pull-to-refresh test
- * relies on. Every test uses its own mobile number, and AppTest resets the server before each
+ * Data changed afterwards only shows once the screen loads again, which the pull-to-refresh tests
+ * rely on. Every test uses its own mobile number, and AppTest resets the server before each
  * test, so edits don't carry over.
  */
 package com.zenvetec.laxmim;
@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvetec.laxmim.standin.StandInServer;
 import com.zenvetec.laxmim.storage.ShareprefManager;
@@ -48,6 +49,21 @@
      */
     private static JsonObject market(int index) {
         return StandInServer.data().getAsJsonArray("markets").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Pulls the screen's SwipeRefreshLayout as a gesture would: the spinner turns on and the
+     * refresh listener runs once. SwipeRefreshLayout keeps that listener in the private mListener
+     * field with no getter, so reflection reaches it. Returns the layout so callers can wait for
+     * the spinner to stop.
+     */
+    private static SwipeRefreshLayout pullToRefresh(ZENVETECMain_Screen screen) throws Exception {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     @Test
@@ -151,14 +167,33 @@
         signIn("9100000003");
         ZENVETECMain_Screen screen = dashboard();
         StandInServer.data().addProperty("notification", "Results at 5 PM");
-        SwipeRefreshLayout pull = screen.findViewById(R.id.pullToRefresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field with no getter.
-        // Reflection reaches it so onRefresh runs as a pull gesture would. The notification
-        // changed after the first load, so only a second Dashboard call can show it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        // The notification changed after the first load, so only a second Dashboard call can show
+        // it. Once that call answers, the spinner the pull turned on must stop.
+        SwipeRefreshLayout pull = pullToRefresh(screen);
         waitFor(() -> "Results at 5 PM".equals(text(screen.findViewById(android.R.id.content), R.id.mtext)));
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheMarketsAndTheStoredGamelist() throws Exception {
+        signIn("9100000007");
+        ZENVETECMain_Screen screen = dashboard();
+        RecyclerView markets = screen.findViewById(R.id.recycler_view);
+        assertEquals(5, markets.getAdapter().getItemCount());
+        // After the first load, market 1 loses its open time today and a renamed copy of market 0
+        // joins as a sixth market. deepCopy keeps market 0 itself unchanged.
+        market(1).addProperty("open_time", "00:00");
+        market(1).addProperty("close_time", "00:00");
+        JsonObject extra = market(0).deepCopy();
+        extra.addProperty("game_name", "NIGHT STAR");
+        JsonArray list = StandInServer.data().getAsJsonArray("markets");
+        list.add(extra);
+        SwipeRefreshLayout pull = pullToRefresh(screen);
+        // Both the list on screen and the stored gamelist must come from the second answer.
+        waitFor(() -> markets.getAdapter().getItemCount() == 6
+                && ShareprefManager.getDashboardList("gamelist", context).size() == 6);
+        assertEquals("Today Close", text(row(markets, 1), R.id.availble));
+        waitFor(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -232,4 +267,21 @@
         ask.findViewById(R.id.btn_yes).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheLoadedScreenAndStopsTheSpinner() throws Exception {
+        signIn("9100000008");
+        ZENVETECMain_Screen screen = dashboard();
+        String shown = text(screen.findViewById(android.R.id.content), R.id.mtext);
+        // The new notification would show if the refresh got through, but every call now fails.
+        StandInServer.data().addProperty("notification", "Results at 5 PM");
+        StandInServer.failCalls(true);
+        SwipeRefreshLayout pull = pullToRefresh(screen);
+        waitForToast("No Internet connection");
+        waitFor(() -> !pull.isRefreshing());
+        // What the first load showed and stored stays in place.
+        assertEquals(shown, text(screen.findViewById(android.R.id.content), R.id.mtext));
+        assertEquals("1000", text(screen.findViewById(android.R.id.content), R.id.points));
+        assertEquals(5, ShareprefManager.getDashboardList("gamelist", context).size());
+    }
 }
